Waiting for a condition in the clip tests costs at least 200 ms whenever the condition does not hold at the first look, even if the app meets it a few milliseconds later. Quick replies should be noticed soon after they arrive, so that the tests spend less time idle. Slow replies must still get the full 30 s, and no wait should finish later than it does now.

The present until looks at the check, and if it does not hold, calls host.settle(200) before looking again. Every wait that is not already over therefore pays for a whole step, however soon the app gets there. The clip tests use it to wait for things like a player position above zero or a row leaving a list, and the replies behind those probably come from a stand-in in the same process, so many are likely to be ready well inside the first 200 ms. That makes this loop the place where the tests sit idle for no gain.

The obvious remedy is a smaller fixed step, but a wait on a busy machine may last seconds, and looking every 10 ms all that time would run the check, which often walks views, far more often than needed. Doubling a short step up to 200 is the other usual answer, but it shifts the later looks: with 10, 20, 40, 80, 160 they fall at 10, 30, 70, 150 and 310 ms, so a reply at 160 ms would be noticed at 310 instead of 200. I want no wait to become longer, so I divide only the first 200 ms, into 10, 30, 60 and 100, and keep 200 after that. The looks then fall at 0, 10, 40, 100, 200, 400 and so on, which includes every moment at which the present loop looks.

Taking settle to last about as long as it is asked to, a condition that comes true after 25 ms is seen at 200 ms today and at 40 ms with the new steps. One that comes true after 250 ms is seen at 400 ms either way. The gain is thus limited to quick replies, which is the case I am after. If settle has a noticeable fixed cost per call, the gain shrinks a little, since a slow wait now makes three more calls than before; that still has to be checked.

The end of the wait needs care. Today the clock is read before each look, and once the 30 s are over there is one last look before the message is printed and false is returned. I keep that order by reading the clock into last before calling check.done(), so a condition met during the final step still counts, and a check that itself runs past the limit still gets its settle and another look. The two separate calls to done become one, and the message stays as it is.

Callers keep the same signature and results, but may go on sooner after a true result. A test that silently leaned on the rest of a 200 ms step would have to wait for what it really needs. What is worth pinning down is a check that holds only at its second look, which should return true after a 10 ms step, and one that never holds, which should return false only after the 30 s.

@@ -18,6 +18,13 @@
 final class Clips {
     static Store.Account account;
     static JSONObject camera;
+
+    /** How long until waits for its check, in ms. */
+    private static final int LIMIT = 30000;
+    /** How long the app runs between two looks at a check, in ms. */
+    private static final int STEP = 200;
+    /** The first STEP in shorter parts, as most replies are quick. They add up to STEP, so no later look is put off. */
+    private static final int[] FIRST_STEPS = {10, 30, 60, 100};
 
     /** Binds camera "<mobile>c" (cloud storage for 30 days, an SD card) with 30 s clips that started minutesAgo, then signs in. */
     static AppHost start(String mobile, int... minutesAgo) throws Exception {
@@ -40,13 +47,19 @@
         boolean done() throws Exception;
     }
 
-    /** Lets the app run until check holds (replies come slower on a busy machine); false after 30 s. */
+    /** Lets the app run until check holds, looking more often at first (replies come slower on a busy machine); false after 30 s. */
     static boolean until(AppHost host, Check check) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; host.settle(200))
+        long end = System.currentTimeMillis() + LIMIT;
+        for (int look = 0; ; look++) {
+            // Read before the look, so that the app's last step is still looked at.
+            boolean last = System.currentTimeMillis() >= end;
             if (check.done()) return true;
-        if (check.done()) return true;
-        System.out.println("still waiting on " + host.describe());
-        return false;
+            if (last) {
+                System.out.println("still waiting on " + host.describe());
+                return false;
+            }
+            host.settle(look < FIRST_STEPS.length ? FIRST_STEPS[look] : STEP);
+        }
     }
 
     static String id() throws Exception {
